The numeric input filter only serves one kind of field: values below 100 with a single decimal place. A field that needs a larger ceiling, two decimals or whole numbers only cannot use it, because both limits are fixed for every instance. Let whoever creates the filter choose the exclusive maximum and the number of decimal places for that field. Zero decimal places should mean the point itself cannot be typed. Limits that make no sense, meaning a maximum of zero or less or negative places, should be rejected with an IllegalArgumentException. Creating the filter without arguments must behave exactly as today.

The filter has two limits, and both are compile-time constants: MAX_VALUE is 100 and PONTINT_LENGTH is 1. The size check compares the parsed number with MAX_VALUE directly, and the last check compares the distance from the point with PONTINT_LENGTH. Nothing about an instance can alter either, so every field that uses this class gets the same rule. A price with two decimals or a whole-number quantity in the hundreds would need a copy of the class, although the screening logic would be identical.

The two limits belong to the field being edited, so I want them to be per-instance values given at construction and never changed afterwards. Setters would also work, but a filter whose rules shift after it is attached could leave text in the field that it would no longer accept. Subclassing with overridden limits is heavier than two numbers deserve. Two final fields, maxValue and decimalPlaces, are enough.

Compatibility matters here. The share order editing screen creates EditInputFilter with no arguments, and today that relies on the implicit constructor. Once a constructor with parameters exists, Java stops supplying that one, so I have to declare the no-argument form explicitly and have it pass MAX_VALUE and PONTINT_LENGTH along. Both constants stay public with the same names and values; only their role shifts, from the rule to the default, and their comments should say so.

The maximum stays an int, like the constant, and stays exclusive, because the present comparison refuses a value equal to the limit. Take a field holding "99" with "9" typed at the end. The text parses as 999, which is at least 100, so it is refused now and will still be refused by a default filter. With a maximum of 1000 the same keystroke gives 999 against 1000 and passes, while one more "9" gives 9999 and is refused. The explanatory comment about 999 holds for the default limit but not for every limit, so it needs that qualification.

Decimal places mostly follow from swapping the constant for the field. With "9.5" and the cursor at the end, dend is 3 and the point is at index 1, so the distance is 2. That exceeds 1, and another digit is refused today. With two places allowed, 2 is not greater than 2, so typing "5" yields "9.55"; the digit after that sees a distance of 3 and is stopped.

Zero places is the case where a plain swap falls short. The distance check only runs when the old text already contains a point, so typing "." into "12" would get past it and leave "12." in a field meant for whole numbers. The point has to be refused earlier, in the branch that lets a lone point through while the field has none. I make that allowance depend on decimalPlaces being above zero. For the default of 1 the extra condition is always true, so that branch decides as before.

Nonsensical limits should fail at construction, where the mistake is made. A maximum of zero or below would refuse every digit, since no typed number is below it, and the field would simply look broken. Negative places have no meaning beyond zero. One IllegalArgumentException covers both; the default values satisfy the check, so existing construction cannot trip it.

I leave the way the checks measure an insertion alone. The size check appends the new text to the old wherever the cursor is, and the decimal check looks at dend rather than at how many characters arrive, so pasting "55" after "9." passes even with one place allowed. Changing that would alter what current fields accept, which is a separate decision. The inner branch for a value equal to the maximum can never be reached, because the comparison before it already includes equality; it should still refer to the instance's maximum so that the two conditions agree.

Tests should first pin the default filter: "9" after "99" refused, "5" after "9." accepted, "5" after "9.5" refused. Then a filter with maximum 1000 and two places should accept 999 and "9.55" and refuse a third decimal. One with zero places should refuse "." in both an empty field and "12" while still taking digits. Finally, a maximum of 0 and places of -1 should each throw, and a maximum of 1 with zero places should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Screens each edit to a numeric field. It passes only digits or a first point, keeps the typed
- * value below MAX_VALUE and limits digits after a point. A refused edit returns the span it would
- * replace, so the field keeps its old text.
+ * value below the filter's maximum and limits digits after a point; with no decimal places the
+ * point is refused too. MAX_VALUE and PONTINT_LENGTH are the defaults. A refused edit returns the
+ * span it would replace, so the field keeps its old text.
  */
 package com.melvetia.xiaozhuxiong.findoffer.wight;
 
@@ -12,13 +13,36 @@
 import java.util.regex.Pattern;
 
 /**
- * 只能输入数字，最多一位小数，且小于最大值
+ * 只能输入数字，小数位数和最大值可以指定，默认最多一位小数，且小于MAX_VALUE
  */
 public class EditInputFilter implements InputFilter {
     // 验证输入的正则表达式
     Pattern pattern = Pattern.compile("[0-9]*");
-    public static final int MAX_VALUE = 100; // 最大的数值
-    public static final int PONTINT_LENGTH = 1;// 保留一位小数
+    public static final int MAX_VALUE = 100; // 默认的最大数值
+    public static final int PONTINT_LENGTH = 1;// 默认保留一位小数
+
+    private final int maxValue; // 最大的数值，输入值必须小于它
+    private final int decimalPlaces; // 小数点后最多的位数
+
+    // 使用默认的最大数值和小数位数
+    public EditInputFilter() {
+        this(MAX_VALUE, PONTINT_LENGTH);
+    }
+
+    /**
+     * 按指定的限制创建
+     *
+     * @param maxValue      最大的数值（不含），必须大于0
+     * @param decimalPlaces 小数点后最多的位数，0表示只能输入整数，不能为负数
+     */
+    public EditInputFilter(int maxValue, int decimalPlaces) {
+        if (maxValue <= 0 || decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "maxValue must be positive and decimalPlaces must not be negative");
+        }
+        this.maxValue = maxValue;
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -39,8 +63,10 @@
             }
         } else {
 
-            // A lone point passes only while the field has no point yet.
-            if (!m.matches() && !source.equals(".")) {
+            // A lone point passes only while the field has no point yet, and only if the filter
+            // allows decimal places at all.
+            boolean pointAllowed = decimalPlaces > 0 && source.equals(".");
+            if (!m.matches() && !pointAllowed) {
                 // 限制了.前输入的字符
 
                 return dest.subSequence(dstart, dend);
@@ -48,28 +74,28 @@
         }
 
         /*
-         * 验证大小 1.防止超过最大值 2.小数点后最多一位
+         * 验证大小 1.防止超过最大值 2.小数点后最多decimalPlaces位
          */
         if (!source.toString().equals("")) {
             double sumText;
             try {
                 // The insertion is appended to the old text, so "99" plus "9" gives 999 and is
-                // refused.
+                // refused under the default maximum.
                 sumText = Double.parseDouble(temp + source.toString());
             } catch (NumberFormatException e) {
                 // 只有小数点时无法解析，跳过大小校验
                 sumText = 0;
             }
-            if (sumText >= MAX_VALUE) {
+            if (sumText >= maxValue) {
                 return dest.subSequence(dstart, dend);
-            } else if (sumText == MAX_VALUE) {
+            } else if (sumText == maxValue) {
                 if (source.toString().equals(".")) {
                     return dest.subSequence(dstart, dend);
                 }
             }
         }
-        // 此处小数点后数量为一位
-        if (temp.contains(".") && dend - temp.indexOf(".") > PONTINT_LENGTH) {
+        // 此处小数点后数量最多为decimalPlaces位
+        if (temp.contains(".") && dend - temp.indexOf(".") > decimalPlaces) {
             return dest.subSequence(dstart, dend);
         }
         return source.subSequence(start, end);
